When a transaction's creation time cannot be read, the micro-ATM transaction details screen shows the current time as the transaction date, and the receipt opened from it carries the same false date. A zeroed or impossible timestamp is silently turned into some other day, and a record with no creation time crashes the screen. Someone checking a past transaction must never see an invented date. An unreadable time should appear as it was received, and a missing one should stay blank and not be passed to the receipt. Valid times must look as they do today.

The date on this screen starts as new Date(), and the parsed created_at only replaces it if parsing succeeds. When a ParseException is thrown, the catch block prints the stack trace and the code carries on with the current time, formatted like any real transaction date. Nothing on the screen tells the operator that the value is made up. It also differs each time the screen is opened, so the same transaction appears to move.

The damage does not stay here. onReceiptClick reads the text of dateView and passes it on as "TransDate", so the invented time goes into the receipt's data too. A receipt with a wrong date is worse than one with an odd-looking date, because it is likely to be used to settle a dispute or match a bank entry.

Two more cases belong to the same fault. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00", a common way for a database to store an unset time, does not fail at all. It rolls back to a day at the end of November, two years before year 1, and is shown as a genuine date. And if the map has no created_at, parse receives null and throws a NullPointerException. The catch only covers ParseException, so onCreate fails and the screen never opens.

Take "2024-03-05T14:30:00Z". The pattern expects a space where the T stands, so parsing fails and today the screen shows whatever time it is now. With the new lines it shows "2024-03-05T14:30:00Z", which is not pretty but is true, and the receipt gets the same text. A normal "2024-03-05 14:30:00" gives 05/03/2024 at 02:30:00 with the afternoon marker both before and after, since the pattern and the call to FormUtils.formatDate are the same.

I considered showing a blank for every time that fails to parse. That would also stop the false date, but it throws away what the server sent, which is often still readable to a person and useful when tracing a transaction. So the received text is shown when there is any, and a blank only when there is none. Trying several input patterns is another option, but I would be guessing at formats, and a wrong guess would bring back the same problem in a less obvious form.

The conversion moves into a small private method, displayDate, because it now has three outcomes and each can simply be returned. The format is made strict with setLenient(false), so a zeroed timestamp, or one with month 13, takes the same path as any other unreadable text. One side effect is that a local time skipped by a daylight saving change in the device's zone is also refused. It then appears as received, where today it is shifted by an hour, and I think that is the more honest result.

For a missing time the date view is empty, and the receipt should not get an empty "TransDate". The comment in onReceiptClick says that the path from MATMActivity sends no "TransDate" at all, so the receipt should already cope with its absence, though that still has to be checked there. I leave the extra out when the trimmed text is empty and reword the comment, since the date sent is no longer always in display format. The description at the top of the class gets a sentence on this too.

MATMTransactionHistory opens this screen by its class alone, so nothing changes for it. A test should pin down four inputs: a valid timestamp with its present output, a text in another format shown unchanged, the all-zero timestamp shown unchanged, and a map without created_at, which must open with an empty date and start a receipt intent that has no "TransDate".

@@ -1,7 +1,8 @@
 /*
  * Shows one micro-ATM transaction received as a serialized string map under the "Transaction"
  * extra. onCreate copies its values into text views, marks status "1" as success in green and
- * anything else as failed in red, and reformats the amount and date. The receipt button then
+ * anything else as failed in red, and reformats the amount and date. A creation time that cannot
+ * be read is shown as received, and a missing one is left blank. The receipt button then
  * rebuilds MATMReceipt's extras from the displayed texts and the saved status, so what the receipt
  * shows depends on that formatting.
  */
@@ -68,9 +69,12 @@
         FormUtils.putTextExtra(cardNumberView, intent, "CardNumber");
         FormUtils.putTextExtra(cardTypeView, intent, "CardType");
         FormUtils.putTextExtra(bankView, intent, "BankName");
-        // Sends the date already converted to display format; the receipt path in MATMActivity
-        // sends no "TransDate".
-        intent.putExtra("TransDate", dateView.getText().toString().trim());
+        // Sends the date exactly as displayed. Without a date the extra is left out, as on the
+        // receipt path in MATMActivity, which sends no "TransDate".
+        String transDate = dateView.getText().toString().trim();
+        if (!transDate.isEmpty()) {
+            intent.putExtra("TransDate", transDate);
+        }
         startActivity(intent);
     }
 
@@ -146,21 +150,32 @@
             // TransAmount text is a plain decimal.
             amountView.setText(bAmount.toPlainString());
 
-            // If parsing fails, the current time is shown in place of the creation time.
-            Date date = new Date();
-            try {
-                // Expects a 24-hour "yyyy-MM-dd HH:mm:ss" timestamp; it is redisplayed as
-                // day/month/year with a 12-hour clock and an AM/PM marker.
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created_at);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String txnDate = FormUtils.formatDate("dd/MM/yyyy hh:mm:ss aa", date);
-            dateView.setText(txnDate);
+            dateView.setText(displayDate(created_at));
         }
         // The receipt button is styled whether or not a transaction was supplied.
         ViewUtils.applyStyle(receiptButton);
+    }
+
+    /**
+     * Expects a 24-hour "yyyy-MM-dd HH:mm:ss" timestamp and returns it as day/month/year with a
+     * 12-hour clock and an AM/PM marker. Text that is not such a timestamp is returned as
+     * received, and a missing one gives an empty text, so no other time is ever shown instead.
+     */
+    private String displayDate(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient format would turn "0000-00-00 00:00:00" into some other day.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(createdAt);
+            return FormUtils.formatDate("dd/MM/yyyy hh:mm:ss aa", date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdAt;
+        }
     }
 
     @Override
